The main screen tries to reopen the previously shown page when the activity is recreated, for example after a rotation. It reads a saved page index that nothing ever stores, so it always falls back to page 0. The page the user was on should be kept.

In afterSplashScreen, the pager is set to page 0. Then, if savedInstanceState is not null, it calls viewPager.setCurrentItem(savedInstanceState.getInt("index")). The surrounding comment says the saved "index" overrides the default page. But the activity never writes "index" into any bundle, so getInt finds no key and returns 0. The restore branch therefore always does the same thing as the default. The intent is clearly there and only the writing side is missing.

The fix belongs in onSaveInstanceState. I will call super first so that fragment and view state are still saved as before. Then I put viewPager.getCurrentItem() under the same "index" key the restore code already reads. I could instead remember the page in SharedPreferences, which would also reopen the last page on a cold start. That is a different feature, though, and getPreferences in this activity already holds the first-start flag. Keeping the page in the instance bundle matches the existing restore code and only affects recreation.

Take a user on page 2, the web search page, who rotates the device. Today the recreated activity reads getInt("index") as 0 and explicitly selects page 0. It probably lands back on page 2 only if the pager's own view state restores it later. With the new method the bundle holds index 2, so onCreate selects page 2 directly. If the user was on page 0, both versions select 0. Before the restore, the pager still has the default page 0 set just above it, so onPageSelected only fires when the restored page differs.

viewPager is assigned in afterSplashScreen during onCreate, and onSaveInstanceState is only called after that, so it is never null there. onConfigurationChanged reassigns the same view, so the value read is still current. The stored value always comes from getCurrentItem on a four-page adapter, so it is always a valid page. A test should recreate the activity after selecting page 3 and check that getCurrentItem returns 3. It should also check that a fresh start with no bundle still opens page 0. I will update the comment above the restore to say where the value comes from.

@@ -127,8 +127,8 @@
 	   	viewPager.setOnPageChangeListener(viewPagerAdapter);
 
 	   	
-	   	// When the activity is being recreated, the saved "index" overrides the default page 0 set
-	   	// just above.
+	   	// When the activity is being recreated, the "index" stored by onSaveInstanceState (the page
+	   	// shown before recreation) overrides the default page 0 set just above.
 	   	if (savedInstanceState != null)
 	   	    viewPager.setCurrentItem(savedInstanceState.getInt("index"));
 	   	
@@ -436,6 +436,21 @@
 	
 	
     
+    /**
+     * Stores the page currently shown under "index", the key afterSplashScreen reads back, so a
+     * recreated activity (for example after a rotation) reopens the same page instead of page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            
+            if(viewPager != null)
+            	outState.putInt("index", viewPager.getCurrentItem());
+    }
+    
+    
+    
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
